The nested record types in the player detail model (comments, their users and entries, the associated order, the voice and its segments) are declared as inner classes. Each of them silently depends on an enclosing outer object. You cannot create one on its own: a plain constructor call such as a new comment entry does not compile. Anything built by a reflective parser gets a dangling hidden outer reference. Every comment or segment also keeps its whole parent record alive. These types should be self-contained value records that can be constructed directly, while the existing type names stay unchanged.

This class models one item's detail record. Its sub-records are declared as plain `public class` members: CommentsEntity, its User_arrayEntity and Comment_arrayEntity, Associated_orderEntity, VoiceEntity and its Segment_arrayEntity. Because none of them is marked static, the language treats each as an inner class. Every instance carries a hidden reference to an instance of the enclosing type, and every constructor takes that enclosing instance as an implicit first argument. The comments in the file admit this. They tell the reader that building a CommentsEntity needs `detail.new CommentsEntity()`, and that a Segment_arrayEntity needs a VoiceEntity, which in turn needs a PlayerDetailInfo.

Nothing in these types uses that outer reference. None of the getters or setters touches a field of the enclosing object. Each nested type is a self-contained bag of its own fields. So the dependency on an outer instance buys nothing, and it causes three concrete problems.

First, the types cannot be created the normal way. `new PlayerDetailInfo.CommentsEntity.Comment_arrayEntity()` is a compile error today, because an enclosing CommentsEntity instance is required. The only legal form is a two-step `comments.new Comment_arrayEntity()`, after first making the comments holder from a PlayerDetailInfo. This matters to anyone who wants to build a comment row for CommentsAdapter without a full detail record, for example in a test or for a locally posted comment. The same goes for a Segment_arrayEntity, which takes three objects to make.

Second, the record is probably filled by a reflective JSON parser. The field names mirror the wire keys, and the response class simply does `new PlayerDetailInfo()` and lets something populate it. A reflective parser cannot call an inner class's constructor without an outer object. Such parsers usually fall back to allocating the object without running any constructor. That leaves the hidden outer field null. It works only because nothing reads that field, and it depends on an allocation path that is less dependable than a real no-argument constructor. With static nested classes, the parser finds an ordinary implicit no-argument constructor and uses it.

Third, retention. PlayerActivity passes `info.getComments().getComment_array()` into the adapter. Each Comment_arrayEntity in that list holds a reference to its CommentsEntity, and that holds a reference to the PlayerDetailInfo. So the adapter's list keeps the whole detail record reachable for as long as the adapter lives: image list, voice, order and all. A static nested type holds only its own three fields.

The fix is to declare all six nested types as `public static class`. That is the smallest change that removes the dependency. It also keeps every qualified type name the same: `PlayerDetailInfo.CommentsEntity.Comment_arrayEntity` still resolves identically. So the adapter's `setCommentList` signature and PlayerActivity's `new ArrayList<PlayerDetailInfo.CommentsEntity.Comment_arrayEntity>()` compile unchanged.

The getters and setters on the outer class keep their types, so `info.getComments()`, `info.getVoice().getFile_url()` and the rest behave exactly as now. The fields, their names and their types stay as they are, so the wire format the server sends is untouched. The hidden outer field is synthetic, and a reflective parser probably skips it when reading or writing anyway. So no key appears or disappears in the data.

I considered the other direction the code itself hints at: keeping the inner classes and adding factory methods on the outer types, such as something on CommentsEntity that returns a new entry bound to `this`. That would make construction easier. But it keeps the pointless back-reference and the retention problem. It also does nothing for a reflective parser, which would still bypass the factory. It would grow the class with methods whose only job is to work around a modifier. Moving the nested types out into their own top-level files would also work. But it changes every qualified name callers use, which breaks the adapter and the activity. Adding `static` keeps the names and fixes the cause.

One compatibility edge has to be checked. If any code elsewhere builds these objects with the qualified inner form, like `detail.new CommentsEntity()`, it stops compiling: a qualified instance creation is not allowed for a static nested class. The comments suggest that form is the documented way to build one, so it is worth a search. Still, probably nothing uses it: the activity and adapter only read these objects, and the response class creates only the outer record. Any such site would simply become `new PlayerDetailInfo.CommentsEntity()`.

The comments have to change with the code, because several of them now state the opposite of the truth. The header says the nested types are non-static inner classes and that each instance belongs to an enclosing outer instance. The CommentsEntity comment describes `detail.new CommentsEntity()`. The VoiceEntity comment says code must create it from an outer instance. The Segment_arrayEntity comment says building one needs a VoiceEntity and a PlayerDetailInfo. Each of these gets rewritten to say the type is a static nested class that can be created directly. The comments on User_arrayEntity, Comment_arrayEntity and Associated_orderEntity say nothing about enclosing instances, so those stay as they are, and only their declarations gain the modifier.

Take the comment entry as an example. Today, `new PlayerDetailInfo.CommentsEntity.Comment_arrayEntity()` fails to compile, and the working path is `new PlayerDetailInfo().new CommentsEntity().new Comment_arrayEntity()`. After calling `setDescription("Great tour")` on the result, `getDescription()` returns "Great tour". That object still pins a throwaway CommentsEntity and PlayerDetailInfo. Under the new declarations, the single expression `new PlayerDetailInfo.CommentsEntity.Comment_arrayEntity()` compiles. Its description, star and user_id start as null, null and 0, and setting the description gives back "Great tour" with no other objects attached.

A segment shows the same thing with one more level of nesting. Today a Segment_arrayEntity takes `new PlayerDetailInfo().new VoiceEntity().new Segment_arrayEntity()`. Afterwards `new PlayerDetailInfo.VoiceEntity.Segment_arrayEntity()` is enough, and interval, name and id start at null, null and 0, exactly as they do now.

Field defaults are unaffected, because the fields have no initialisers. An unset is_ flag or rel_id still reads 0, and unset strings and lists still read null, just as the existing comments describe. Nothing about the outer record's own fields moves.

A test should pin down the new contract. First, it should construct each of the six nested types with a plain `new` on its qualified name. It could also assert with reflection that each nested class carries the static modifier, so the bug cannot quietly come back. Second, it should parse a small detail payload that has one comment, one user, an associated order and a voice with two segments. It should then check that `getComments().getComment_array().get(0).getDescription()` and a segment's `getInterval()` come back with the values from the payload. Third, it should confirm that serialising the record produces the same keys as before, with no extra field for an outer object.

@@ -1,8 +1,8 @@
 /*
  * Holds one item's detail record: top-level descriptive fields plus nested groups for comments
  * with their users, an associated order, and a voice file split into segments. Every member is a
- * private field with a getter and a setter. The nested types are non-static inner classes, so each
- * instance belongs to an enclosing outer instance. CommentsAdapter reads
+ * private field with a getter and a setter. The nested types are static nested classes, so each
+ * can be created on its own and holds no reference to an enclosing instance. CommentsAdapter reads
  * Comment_arrayEntity.getDescription for its rows.
  */
 package com.talvano.audioguide.activity.player.mode;
@@ -173,11 +173,11 @@
 	}
 
 	/**
-	 * Because this is an inner class, creating one in code needs an outer instance, as in
-	 * detail.new CommentsEntity(). User_arrayEntity and Comment_arrayEntity in turn each need an
-	 * enclosing CommentsEntity.
-	 */
-	public class CommentsEntity {
+	 * This is a static nested class, so it is created with new PlayerDetailInfo.CommentsEntity()
+	 * and keeps no reference to a PlayerDetailInfo. User_arrayEntity and Comment_arrayEntity are
+	 * static as well and need no enclosing CommentsEntity.
+	 */
+	public static class CommentsEntity {
 		private int exhausted;
 		private List<User_arrayEntity> user_array;
 		/**
@@ -212,7 +212,7 @@
 		/**
 		 * A user record whose fields are all strings except the int id.
 		 */
-		public class User_arrayEntity {
+		public static class User_arrayEntity {
 			private String birthday;
 			private String display_name;
 			private String avatar_url;
@@ -309,7 +309,7 @@
 		 * CommentsAdapter reads only description from this class, and star and user_id are carried
 		 * alongside it.
 		 */
-		public class Comment_arrayEntity {
+		public static class Comment_arrayEntity {
 			private String star;
 			private int user_id;
 			private String description;
@@ -344,7 +344,7 @@
 	 * This type is separate from OrderInfo even though it holds the same eight fields. It has no
 	 * imgUrl, and neither type can stand in for the other.
 	 */
-	public class Associated_orderEntity {
+	public static class Associated_orderEntity {
 		private String out_trade_no;
 		private String subject;
 		private String total_fee;
@@ -423,9 +423,10 @@
 	}
 
 	/**
-	 * This is an inner class of PlayerDetailInfo, so code must create it from an outer instance.
-	 */
-	public class VoiceEntity {
+	 * This is a static nested class of PlayerDetailInfo, so code can create it directly with
+	 * new PlayerDetailInfo.VoiceEntity().
+	 */
+	public static class VoiceEntity {
 		/**
 		 * getSegment_array returns this list as it is held, so callers share the same list.
 		 */
@@ -458,10 +459,10 @@
 		}
 
 		/**
-		 * This class is nested two levels deep, so building one in code needs a VoiceEntity, which
-		 * in turn needs a PlayerDetailInfo.
-		 */
-		public class Segment_arrayEntity {
+		 * This class is nested two levels deep but is static, so building one in code needs
+		 * neither a VoiceEntity nor a PlayerDetailInfo.
+		 */
+		public static class Segment_arrayEntity {
 			/**
 			 * interval is kept as an unparsed string.
 			 */
